The home and road tab tests look only at the first item of each list. They check row 0 of the road list, the first recommendation, and that the message bar opens the broadcast screen. Nothing would notice a later row bound to the wrong item, a screen that shows different broadcasts from the tab, or a road tab that comes back broken after switching away. The tests should cover every recommendation and every broadcast row. Both road screens should list what the tab lists, in order. The screen opened from the message bar should show the broadcasts, and so should the road tab when it is reopened.

Today every list the home and road tabs fill is checked through its first item only. firstTitle builds row 0 of a road ListView through getView with a null convertView. The road tab test and the per-screen loop compare that row with FIRST_NEWS and count four rows on the tab. The home data test clicks the view holder at adapter position 0 of recommend_recyclerview and checks its WebviewActivity url. The message bar test clicks home_sslk_layout and checks only the class name of the started intent.

That leaves a whole family of faults unseen. An adapter that binds by the wrong index, for example one that always reads item 0, still produces the right first row and the right count. Take a recommendation adapter that binds every holder to the first item. Position 0 opens ServerAddress.BASEURL + "/weixin/canting.do?etc_id=1003" exactly as asserted, getItemCount is still 4, and the present test passes. The same holds for a road adapter that repeats the first broadcast: the tab shows four rows titled FIRST_NEWS, and both the count and firstTitle are satisfied.

For the road lists, I want a helper next to firstTitle that builds every row the same way, from position 0 to getCount() - 1 with a null convertView, and collects the titles in order. Building rows afresh through the adapter keeps the helper independent of what the ListView happens to have laid out. That is the same reason firstTitle gives for doing it that way. With the whole list in hand, the road tab test can check three things: no row has an empty title, the four titles are distinct, and each of RoadplayActivity and RealtimeroadActivity lists exactly the same titles in the same order as the tab. The existing firstTitle assertions stay as they are, so nothing already checked gets looser.

Distinctness is what actually catches the repeated-row fault. Comparing the screens with the tab alone would not catch it, because a shared adapter bug would repeat the same title everywhere and the lists would still be equal. The four broadcasts the server stand-in answers with are probably four different news items. The file already treats them as separate broadcasts, with FIRST_NEWS as the first. So a HashSet of the titles of size 4 is a fair expectation. With the bug above, the titles are four copies of "济南绕城高速南线恢复通行", the set has size 1 and the test fails. With correct binding, the set has four members and the test passes.

For the recommendations I would rather not widen the existing home data test. It also checks the carousel and the container visibility, and a separate test names its one concern. The new test waits for the adapter as the existing one does and idles once. Then it visits every adapter position. A holder only exists for rows that are laid out, and four recommendations may not all fit on Robolectric's default screen. So a small helper scrolls to the position, idles the main looper so the layout runs, and only then asks findViewHolderForAdapterPosition and clicks. This mirrors the existing comment that findViewHolderForAdapterPosition relies on an idle having laid the list out.

Each click must start a WebviewActivity whose url begins with ServerAddress.BASEURL followed by a slash. Each url must differ from all earlier ones, which I check by adding it to a set and asserting that the add returned true. After each click no second start may be queued, so a tap that starts two pages is caught too. At the end the set must hold four urls, tying the visit back to the count the home data test already asserts. I pass the url as the assertion message, so a failure names the repeated page.

I deliberately assert nothing about showTitle for positions after 0. The file only says that the nearest service area's recommendation hides the title bar. What the other rows carry depends on the server's data and is not something I can ground here. Requiring the exact urls for the other positions would have the same problem. The distinct-url and prefix checks catch wrong binding without guessing the data.

The carousel is a related gap, but I leave it aside. It is probably a paged view, given getAdapter().getCount(). Its later pages may not be built at all until the pager moves to them, and the existing test reaches its first page only through findViewById returning the first match. Driving the pager from here would rest on guesses about the view's type, so the recommendations and road lists are the firmer ground.

The message bar test checks only where the tap goes. WifiActivity is already built from its started intent in the menu test, and the same can be done here. The intent that nextStarted returns is handed to Robolectric.buildActivity for RoadplayActivity. The resulting screen must be titled 路况播报, and after waiting for its list's adapter, its first row must be FIRST_NEWS. That is the same title the bar itself was waited on to show. This pins down that the bar and the screen it opens agree. It does not pin down only that some activity starts.

One more road tab path is untested: leaving the tab and coming back. Depending on how the tab host swaps fragments, the road fragment's view is either hidden or torn down and rebuilt on return. A rebuilt list has to load again. So the test cannot keep the ListView reference from the first visit. A small helper finds R.id.road_listview on main each time it is called. The wait checks both that the list exists and that it has an adapter, so a moment when the view is not built yet does not throw inside the wait. After going to tab 0, idling, and going back to tab 1, the list must again have four rows with the same titles in the same order as on the first visit.

If the tab host only hides the fragment, main.findViewById still finds the same list and its adapter is already set, so the wait ends at once and the comparison still holds. The test works under either strategy and does not depend on which one MainActivity uses, which I would otherwise have to check.

The new code needs java.util's ArrayList, List, HashSet and Set, imported in a group after the org imports. Everything else the new code calls, apart from RecyclerView's scrollToPosition, is already used in the file in the same way. That covers shadowOf on the main looper, nextStarted, TestServer.waitFor with a lambda, and Robolectric.buildActivity with an intent. Existing helpers and tests keep their names and behaviour, and no existing assertion is removed or weakened.

The edge cases are mostly timing. Every read of an asynchronously filled list sits behind a waitFor on its adapter, as the present tests do. Every click that needs a laid-out holder sits behind an idle. Asserting that no further intent is queued after each recommendation tap also keeps the loop honest: an intent left over from one position can never be mistaken for the next one's.

@@ -62,6 +62,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Jobs 6 to 11: the home tab (location and weather, home data, update check, road message, menu)
  * and the road tab, run from MainActivity against the server stand-in.
@@ -143,6 +148,29 @@
         // A null convertView makes the adapter build row 0 afresh, outside the list's own layout.
         View item = list.getAdapter().getView(0, null, list);
         return ((TextView) item.findViewById(R.id.road_item_title)).getText().toString();
+    }
+
+    /** Titles of every row in order, each row built afresh as firstTitle builds row 0. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) item.findViewById(R.id.road_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The road list as it stands now, or null while the road tab's view is not built. */
+    private ListView roadList() {
+        return (ListView) main.findViewById(R.id.road_listview);
+    }
+
+    private Intent openRecommendation(RecyclerView recommends, int position) {
+        // Scrolling lays the row out, so its holder exists even past the first screenful.
+        recommends.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        recommends.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted();
     }
 
     @Test
@@ -213,6 +241,28 @@
     }
 
     @Test
+    public void everyRecommendationOpensItsOwnPage() {
+        locateInZhangqiu();
+        openHome();
+        RecyclerView recommends = home.recommend_recyclerview;
+        TestServer.waitFor(() -> recommends.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < recommends.getAdapter().getItemCount(); i++) {
+            Intent page = openRecommendation(recommends, i);
+            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.startsWith(ServerAddress.BASEURL + "/"));
+            // A row bound to the wrong item would open a page an earlier row already opened.
+            assertTrue(url, urls.add(url));
+            // One tap starts one page.
+            assertNull(nextStarted());
+        }
+        assertEquals(4, urls.size());
+    }
+
+    @Test
     public void anErrorAnswerToTheHomeDataToastsItsHintAndChangesNothing() {
         // a position the server can't place
         DeviceGeocoder.locateAt(app, 200, LATITUDE, "济南市", "章丘区");
@@ -296,7 +346,14 @@
         TestServer.waitFor(() -> text(R.id.home_message).equals(FIRST_NEWS));
         // click idles the looper, so the start is queued before nextStarted reads it.
         click(R.id.home_sslk_layout);
-        assertEquals(RoadplayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent broadcasts = nextStarted();
+        assertEquals(RoadplayActivity.class.getName(), broadcasts.getComponent().getClassName());
+        // Building the screen from that intent lists the broadcasts, led by the bar's message.
+        Activity screen = Robolectric.buildActivity(RoadplayActivity.class, broadcasts).setup().get();
+        assertEquals("路况播报", ((TextView) screen.findViewById(R.id.titlename)).getText().toString());
+        ListView screenList = (ListView) screen.findViewById(R.id.road_listview);
+        TestServer.waitFor(() -> screenList.getAdapter() != null);
+        assertEquals(FIRST_NEWS, firstTitle(screenList));
     }
 
     @Test
@@ -363,6 +420,13 @@
         TestServer.waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(FIRST_NEWS, firstTitle(list));
+        List<String> broadcasts = titles(list);
+        // Every row carries its own title, so a row left unbound or bound to another broadcast
+        // shows up here and not only row 0.
+        for (String title : broadcasts) {
+            assertFalse(broadcasts.toString(), title.isEmpty());
+        }
+        assertEquals(broadcasts.toString(), 4, new HashSet<>(broadcasts).size());
 
         Class<?>[] screens = {RoadplayActivity.class, RealtimeroadActivity.class};
         String[] titles = {"路况播报", "实时路况"};
@@ -374,6 +438,26 @@
             ListView screenList = (ListView) screen.findViewById(R.id.road_listview);
             TestServer.waitFor(() -> screenList.getAdapter() != null);
             assertEquals(FIRST_NEWS, firstTitle(screenList));
+            // Each screen lists the very broadcasts of the tab, row for row and in the same order.
+            assertEquals(broadcasts, titles(screenList));
         }
     }
+
+    @Test
+    public void theRoadTabListsTheSameBroadcastsAfterItIsLeftAndReopened() {
+        openHome();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
+        tabs.getChildAt(1).performClick();
+        TestServer.waitFor(() -> roadList() != null && roadList().getAdapter() != null);
+        List<String> broadcasts = titles(roadList());
+
+        // Back to the home tab, then the road tab again: its list may be built anew, so it is
+        // found afresh and waited for before it is read.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getChildAt(1).performClick();
+        TestServer.waitFor(() -> roadList() != null && roadList().getAdapter() != null);
+        assertEquals(4, roadList().getAdapter().getCount());
+        assertEquals(broadcasts, titles(roadList()));
+    }
 }
